A room's own settings can't be stored together with its preferences and schedules. The only all-or-nothing save covers the preferences and schedules of a single room, so a failure halfway through saving a full setup leaves new room settings beside an old weekly plan, or some rooms changed and others not. Please make it possible to save one or several complete rooms as a unit, including rooms not stored yet. Everything written by one such save, or by the existing combined replacement, should carry the same update time; today entries from one replacement can differ.

The header comment states the limit plainly: replaceThermostatSchedulesAndPreferences is the one method that groups several DAO calls into a single transaction. That method takes a roomId and two lists, so it can swap a room's preferences and schedules atomically, but it never touches the room row itself. The room row goes through updateThermostatRoom, which stamps a copy and calls roomDao.updateRoom on its own. Anyone who wants to store a whole room therefore has to make at least two independent calls.

The gap between those calls is the problem. If the room update succeeds and the replacement then throws, the new room settings stay in the database next to the old schedules, and nothing undoes them. With several rooms it gets worse, because each room is at least one more transaction, and stopping after the second of four leaves a system half changed. The config sync manager already calls updateThermostatRoom and observes the room, its preferences and its schedules as three separate flows, so a half-finished save is something an observer can probably pick up.

There is a smaller flaw in the same area. Inside the replacement, the clock is read in the map lambda for every element, whereas the batch saves for schedules and preferences read it once and share it. Take a replacement with two schedules where the clock moves from 1700000000999 to 1700000001000 between the two copies. Under the present lines the first schedule gets 1700000000999 and the second 1700000001000, although they belong to the same save. Once the time is read once per call, both get 1700000000999.

So I want one operation that takes complete rooms and writes all of them in one db.withTransaction block with one timestamp. I take a list instead of a single room, because a list of one covers the single case and a list of four covers the whole system without a second method. The method is public on this class but not an override, since the interface lives elsewhere and adding an abstract member there would oblige any other implementation to follow. Callers that obtain the class through getInstance can use it directly.

The input needs a shape of its own: a room, its preferences and its schedules. I considered reusing the entity class that getThermostatRoomWithPreferencesAndSchedules returns, but that is a query result, and its property names are something I would have to check before relying on them. A small nested data class called RoomConfiguration says exactly what a save needs and keeps the write side independent of how the read side is mapped. Its lists are the complete new contents, so an empty list means the room ends up with none, which is how the existing replacement already treats an empty list.

A room may not be stored yet, for instance when a configuration is set up for the first time. Calling only updateRoom would probably change nothing for a missing row, and the schedule inserts might then fail on a foreign key. Calling only insertRoom would depend on its conflict strategy, which I don't want to guess. Looking the room up with getRoomById inside the transaction and choosing insert or update avoids both assumptions. The lookup and the write share the transaction, so no other writer can slip in between them.

The order inside the transaction matters. Rooms go first, so that a newly inserted room exists before anything refers to it. Then the old schedules and preferences of every listed room are deleted, and only after that are the new ones inserted. I clear all rooms before inserting any, instead of finishing one room at a time, because a schedule may move between rooms within one save.

Here is that case with values. Schedule s1 belongs to room a in the database, and the save lists room b first, now holding s1, then room a with no schedules. Going room by room, s1 would be inserted for b while the old row for a still exists, and the outcome would hang on the insert's conflict handling. Clearing a and b first removes the old s1, and the insert for b meets nothing. The present replacement keeps the same deletes-before-inserts rule for one room, and I am widening it to a set of rooms.

Because the preferences and schedules of all rooms are flattened into one insert each, a room listed twice would silently get the union of both entries, while its row would hold whatever the second entry said. That is almost certainly a caller's mistake, so a duplicate room id is refused with an IllegalArgumentException. The ownership check from the replacement applies to every entry too: room r1 carrying a schedule whose roomId is r2 is rejected with the existing text, "Schedule roomId mismatch". All checks run before the transaction opens, so a bad fourth room prevents the first three from being written.

The existing replacement should share this code instead of standing beside a second copy of it. The two require calls move into requireSameRoom with their messages and their order unchanged, and the delete and insert steps move into replacePreferencesAndSchedules, which takes a list of room ids and a timestamp. The replacement becomes a check followed by a transaction around that helper with listOf(roomId). Its signature, its exceptions and its handling of empty lists stay as they are, and the shared updatedAt is the only difference a caller can notice.

Both batch saves and the shared helper need the same stamping step, so it goes into stampPreferences and stampSchedules. I give them two names instead of overloading one, because both parameters erase to a plain List on the JVM and the signatures would clash. The batch saves still pass an empty list on to the DAO as they do now, since the emptiness check sits in the replacement helper and not in the stamping. For them this is purely a matter of keeping the one-timestamp rule in a single place.

I read the clock inside the transaction, not before it. A save may have to wait for another writer, and a time taken before that wait could be older than the one the other writer has just stored, even though this save lands later. Reading it once the transaction has begun keeps updatedAt close to the order in which saves really take effect. In the replacement the value is an argument to the helper, evaluated in the withTransaction block, so it follows the same rule.

An empty list of rooms returns at once without opening a transaction, as there is nothing to store. It does not mean that all rooms should be cleared: rooms that are not listed are left alone, and removing a room remains the business of the delete methods. The header comment has to change as well, because its claim about a single transactional method would no longer be true, and the remark about entries differing by a millisecond goes away with the behaviour it describes.

Tests should run against an in-memory database. One should save two rooms, one already stored and one new, and check that both rows, their preferences and their schedules all carry one updatedAt. Another should make an insert fail and check that the room rows, old schedules and old preferences are untouched. Further cases are the schedule that moves from a to b, the duplicate room id, the mismatched roomId and a room saved with empty lists. For the replacement, it is enough to check that preferences and schedules share a timestamp and that both mismatch messages still appear.

@@ -2,9 +2,10 @@
  * Stores and reads thermostat rooms, their schedules and preferences, and their parent systems,
  * all in one Room database. Every method hands its work to one of four DAOs. Every method that
  * saves schedules or preferences, and the room update method, first stamps updatedAt with the
- * current time on a copy of the entity. replaceThermostatSchedulesAndPreferences is the one method
- * that groups several DAO calls into a single transaction. The companion object shares one
- * instance, built from the application context.
+ * current time on a copy of the entity. replaceThermostatSchedulesAndPreferences and
+ * saveThermostatRoomConfigurations are the methods that group several DAO calls into a single
+ * transaction, and all that one such call writes has the same updatedAt. The companion object
+ * shares one instance, built from the application context.
  */
 package com.galrenex.common.repository.thermostat_system
 
@@ -90,6 +91,44 @@
         roomDao.updateRoom(roomEntity.copy(updatedAt = System.currentTimeMillis()))
     }
 
+    /**
+     * Saves whole rooms, each with its complete set of preferences and schedules, in a single
+     * transaction: either every listed room is stored or none is. A room that is not stored yet is
+     * inserted, a stored one is updated. Rooms that are not listed are left alone.
+     *
+     * An IllegalArgumentException is thrown before anything is written if a room is listed twice,
+     * or if a preference or schedule does not belong to the room it is listed with.
+     */
+    suspend fun saveThermostatRoomConfigurations(configurations: List<RoomConfiguration>) {
+        if (configurations.isEmpty()) return
+
+        val roomIds = configurations.map { it.room.id }
+        require(roomIds.distinct().size == roomIds.size) { "Duplicate room in configurations" }
+        configurations.forEach { requireSameRoom(it.room.id, it.preferences, it.schedules) }
+
+        db.withTransaction {
+            // The time is read once the transaction has begun, so waiting for another writer does
+            // not leave this save with an older updatedAt than the one stored before it.
+            val ts = System.currentTimeMillis()
+
+            // Rooms go first, so that a new room exists before its schedules refer to it.
+            configurations.forEach {
+                val room = it.room.copy(updatedAt = ts)
+                if (roomDao.getRoomById(room.id) == null) {
+                    roomDao.insertRoom(room)
+                } else {
+                    roomDao.updateRoom(room)
+                }
+            }
+            replacePreferencesAndSchedules(
+                roomIds,
+                configurations.flatMap { it.preferences },
+                configurations.flatMap { it.schedules },
+                ts
+            )
+        }
+    }
+
     override suspend fun deleteThermostatRoomById(roomId: String) {
         roomDao.deleteRoom(roomId)
     }
@@ -110,7 +149,7 @@
         // A single timestamp is read once for the whole batch, so three schedules saved together
         // all get the same updatedAt. An empty list is passed on as an empty list.
         val ts = System.currentTimeMillis()
-        scheduleDao.insertSchedules(schedules.map { it.copy(updatedAt = ts) })
+        scheduleDao.insertSchedules(stampSchedules(schedules, ts))
     }
 
     override suspend fun deleteThermostatScheduleById(scheduleId: String) {
@@ -134,7 +173,7 @@
     override suspend fun updateThermostatPreferences(preferences: List<ThermostatPreferenceEntity>) {
         // As with schedules, one shared timestamp covers every preference in the batch.
         val ts = System.currentTimeMillis()
-        preferenceDao.insertPreferences(preferences.map { it.copy(updatedAt = ts) })
+        preferenceDao.insertPreferences(stampPreferences(preferences, ts))
     }
 
     override suspend fun deleteThermostatPreferenceById(preferenceId: String) {
@@ -151,37 +190,71 @@
         preferences: List<ThermostatPreferenceEntity>,
         schedules: List<ThermostatScheduleEntity>
     ) {
-        // Every entity must belong to roomId, or an IllegalArgumentException is thrown before
-        // anything is deleted. Empty lists pass, because all() is true when there are no elements.
+        // A mismatch throws here, before anything is deleted.
+        requireSameRoom(roomId, preferences, schedules)
+
+        // Clear and re-insert the room's schedules and preferences atomically
+        db.withTransaction {
+            replacePreferencesAndSchedules(listOf(roomId), preferences, schedules, System.currentTimeMillis())
+        }
+    }
+
+    override suspend fun getThermostatSystemById(systemId: String): ThermostatSystemEntity? {
+        return systemDao.getSystemById(systemId)
+    }
+
+    override suspend fun deleteAllThermostatSystems() {
+        systemDao.deleteAllSystems()
+    }
+
+    /**
+     * Every entity must belong to roomId, or an IllegalArgumentException is thrown. Empty lists
+     * pass, because all() is true when there are no elements.
+     */
+    private fun requireSameRoom(
+        roomId: String,
+        preferences: List<ThermostatPreferenceEntity>,
+        schedules: List<ThermostatScheduleEntity>
+    ) {
         require(preferences.all { it.roomId == roomId }) { "Preference roomId mismatch" }
         require(schedules.all { it.roomId == roomId }) { "Schedule roomId mismatch" }
-
-        // Clear and re-insert the room's schedules and preferences atomically
-        db.withTransaction {
-            // The deletes run before the inserts, so re-inserted rows with the same ids do not
-            // meet the old ones. If an insert throws, the deletes are rolled back as well.
-            scheduleDao.deleteSchedulesByRoomId(roomId)
-            preferenceDao.deletePreferencesByRoomId(roomId)
-
-            // An empty list skips the insert, so passing no preferences simply clears the room's
-            // preferences. Here the time is read for each element, so entries in one call can
-            // differ by a millisecond, unlike in updateThermostatPreferences.
-            if (preferences.isNotEmpty()) {
-                preferenceDao.insertPreferences(preferences.map { it.copy(updatedAt = System.currentTimeMillis()) })
-            }
-            if (schedules.isNotEmpty()) {
-                scheduleDao.insertSchedules(schedules.map { it.copy(updatedAt = System.currentTimeMillis()) })
-            }
-        }
-    }
-
-    override suspend fun getThermostatSystemById(systemId: String): ThermostatSystemEntity? {
-        return systemDao.getSystemById(systemId)
-    }
-
-    override suspend fun deleteAllThermostatSystems() {
-        systemDao.deleteAllSystems()
-    }
+    }
+
+    /**
+     * Must run inside db.withTransaction, so that a failing insert rolls the deletes back as well.
+     * All rooms are cleared before the first insert, so rows that keep their ids do not meet the
+     * old ones, even when they move between the given rooms. An empty list skips the insert.
+     */
+    private suspend fun replacePreferencesAndSchedules(
+        roomIds: List<String>,
+        preferences: List<ThermostatPreferenceEntity>,
+        schedules: List<ThermostatScheduleEntity>,
+        ts: Long
+    ) {
+        roomIds.forEach {
+            scheduleDao.deleteSchedulesByRoomId(it)
+            preferenceDao.deletePreferencesByRoomId(it)
+        }
+        if (preferences.isNotEmpty()) {
+            preferenceDao.insertPreferences(stampPreferences(preferences, ts))
+        }
+        if (schedules.isNotEmpty()) {
+            scheduleDao.insertSchedules(stampSchedules(schedules, ts))
+        }
+    }
+
+    private fun stampPreferences(preferences: List<ThermostatPreferenceEntity>, ts: Long) =
+        preferences.map { it.copy(updatedAt = ts) }
+
+    private fun stampSchedules(schedules: List<ThermostatScheduleEntity>, ts: Long) =
+        schedules.map { it.copy(updatedAt = ts) }
+
+    /** A room with all the preferences and schedules it should have once it is saved. */
+    data class RoomConfiguration(
+        val room: ThermostatRoomEntity,
+        val preferences: List<ThermostatPreferenceEntity>,
+        val schedules: List<ThermostatScheduleEntity>
+    )
 
     companion object {
         @Volatile
